The script configuration screen gives the user no feedback when something goes wrong. If the script's UI file cannot be read, the scroll view simply stays empty, with no explanation and no way to try again. The save button is usable before any form is on screen, so a save can run against a form the user never saw. Tapping save twice starts two writes, and a failed save is silent. The screen should say when loading fails and allow a retry. Saving should only be possible once a form is shown, one save at a time, and a failed save should be reported.

Today initDataAfterView reads the Script from the arguments, makes the save button visible for scripts with no category, creates a ScriptHelpManager and calls readUIFile. The success callback appends the returned view to mScrollView and the error callback is empty. In onClick every tap calls writeUIConfigFile with the same manager. Success finishes the activity and the error callback is empty again. The form is loaded asynchronously through a callback, and both the load and the save can fail. The fragment only handles the happy path.

When the load fails the user sees a blank scroll view and, for an uncategorised script, a live save button. Nothing says the form is missing and nothing lets the user try again except leaving the screen. Because the button is never tied to the load, a tap before the form arrives, or after the load failed, asks the manager to write a configuration for a form that is not there. What that writes is up to ScriptHelpManager, probably an empty or stale configuration, and in any case not what the user meant.

The save path has two further holes. Nothing stops a second tap while the first write is still running, so a quick double tap produces two writeUIConfigFile calls and, if both succeed, two calls to finish. When a write fails, the empty onError leaves the user on the screen with no hint that the values were not stored. The existing comment already says the screen stays open after a failed write, so the intent is clearly to let the user try again. The user just has to be told that the save failed.

Here is how I plan to handle it. First, the load moves out of initDataAfterView into its own private method so it can run again. initDataAfterView keeps reading the arguments and setting visibility as before, disables the save button, creates the ScriptHelpManager once and calls the load. The load resets a loaded flag and disables the button. On success it clears the scroll view, adds the form, sets the flag and enables the button. On error it shows a centred TextView inside the scroll view that says the UI failed to load and that a tap retries, and tapping it runs the load again.

Clearing the scroll view before adding matters. A ScrollView accepts only one direct child, so adding the form after the error message, or a second form after a retry, would throw. With removeAllViews first, each load result replaces whatever was there.

I considered showing the failure as a Toast and leaving the scroll view empty. A Toast disappears, though, and then the user is back to a blank screen with nothing to tap. An inline message that is also the retry control stays on screen until the problem is fixed. I also considered adding a separate retry button to the layout, but that means touching the XML and adding a view that is useless in the normal case. Building the TextView in code keeps the change inside the fragment. I use the activity as its context and give it padding scaled by the display density so it does not sit against the edges. The text is a literal, in the same language as the existing short comments, because I do not want to depend on string resources I have not checked.

For saving, a mSaving flag plus disabling the button covers double taps. onClick returns at once unless the form is loaded and no save is running. Otherwise it sets the flag, disables the button and starts the write. Success clears the flag and finishes the activity as it does now. Error clears the flag, enables the button again and shows a short Toast saying the save failed and asking the user to retry. A Toast fits here because the form is still on screen and the user only needs a passing notice. The flag check in onClick is partly redundant with the disabled button. It still protects against performClick or any other path that calls onClick directly, and it costs nothing.

The error callbacks may arrive after the fragment has been detached, for example if the user backs out while a slow read or write is still running. Creating a TextView or a Toast from a null activity would crash. So both error paths, and the load's success path, return early when isAdded() is false. The save success path keeps its current behaviour of finishing the activity. I assume the callbacks come back on the main thread. The existing success callback already touches mScrollView directly, which suggests it does, but that is worth checking in ScriptHelpManager.

Visibility and enabled state stay separate. Scripts with a category still leave the button as the layout defines it, and the check on getCategory() is unchanged. For those scripts the button is also disabled until load, which only matters if the layout shows it. PcConnectionActivirt still creates the fragment through localSwapFragment with a Script, and newInstance, initView, initListener and initActionbar do not change, so that caller behaves the same. The file's header comment describes the load as appending the view and says nothing about failure, so I will rewrite it to describe the replacement behaviour, the retry message, the disabled states and the Toast. I will also rewrite the onClick comment, because "every click saves" is no longer true.

Two examples. Take an uncategorised script whose UI file reads correctly. Today the save button is enabled as soon as initDataAfterView runs, and the form is appended when the callback fires. Afterwards the button shows but stays disabled until onFinish adds the form, then becomes usable, and a tap saves and finishes the activity as before. Now take the same script with an unreadable UI file. Today the scroll view stays empty and a tap on save calls writeUIConfigFile with no form behind it. Afterwards the scroll view holds the retry message, the save button stays disabled, and tapping the message reads the file again. If the second read works, the message is replaced by the form and saving becomes possible.

A double tap on save while a slow write is running now results in exactly one writeUIConfigFile call. Before, it produced two. If that one write fails, the button becomes active again with a Toast, and a second tap starts a fresh write.

Tests should pin down the following. The save button is disabled right after initDataAfterView and enabled only after a successful load. A failed load leaves exactly one child in the scroll view, the message, and tapping it calls readUIFile again. A load that succeeds after a retry leaves exactly one child, the form. Two quick onClick calls produce a single write. A failed write re-enables the button and does not finish the activity. Callbacks that arrive after detach do not crash. These can be driven with a fake ScriptHelpManager or by capturing the callbacks handed to it.

@@ -1,18 +1,23 @@
 /*
  * Shows a script's UI configuration form inside a scroll view and saves the edited values when the
  * save button is pressed, then closes the host activity. The Script arrives through the fragment
- * arguments. initDataAfterView reads it and starts the UI load, and appends the resulting view to
- * the scroll view. initActionbar puts the script's name in the toolbar. onClick saves through the
- * same ScriptHelpManager instance that built the form.
+ * arguments. initDataAfterView reads it and starts the UI load; the resulting view replaces whatever
+ * the scroll view holds, and a failed load shows a message there that retries the load when tapped.
+ * The save button stays disabled until a form is on screen and while a save is running, and a
+ * failed save is reported with a toast. initActionbar puts the script's name in the toolbar.
+ * onClick saves through the same ScriptHelpManager instance that built the form.
  */
 package com.zalrezo.mobileanjian.fragment.pcconnect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.mobileanjian.R;
 import com.zalrezo.mobileanjian.fragment.BasicFragment;
@@ -32,6 +37,16 @@
     private Button mSaveBtn;
 
     private ScriptHelpManager scriptHelpManager;
+
+    /**
+     * Whether the form is currently on screen; saving is only possible while it is.
+     */
+    private boolean mUiLoaded;
+
+    /**
+     * Whether a save is running, so a second tap does not start another write.
+     */
+    private boolean mSaving;
 
     /**
      * The argument is typed Object but cast to Script, so callers must pass a Script. It is stored
@@ -64,19 +79,59 @@
         if (mScript.getCategory() == null) {
             mSaveBtn.setVisibility(View.VISIBLE);
         }
+        // The form is not on screen yet, so saving would write nothing the user has seen.
+        mSaveBtn.setEnabled(false);
         scriptHelpManager = new ScriptHelpManager();
+        loadScriptUI();
+    }
+
+    /**
+     * Reads the script's UI file and shows the resulting form. Whatever the scroll view held before
+     * (an earlier form or the error message) is replaced, since a ScrollView takes only one child.
+     */
+    private void loadScriptUI() {
+        mUiLoaded = false;
+        mSaveBtn.setEnabled(false);
         // 读取UI数据
         scriptHelpManager.readUIFile(getActivity(), mScript, new Callback<View>() {
             @Override
             public void onFinish(View view) {
+                if (!isAdded()) {
+                    return;
+                }
+                mScrollView.removeAllViews();
                 mScrollView.addView(view);
+                mUiLoaded = true;
+                mSaveBtn.setEnabled(true);
             }
 
             @Override
             public void onError() {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Puts a message into the scroll view that starts the load again when tapped.
+     */
+    private void showLoadError() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setText("界面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScriptUI();
+            }
+        });
+        mScrollView.removeAllViews();
+        mScrollView.addView(errorView);
     }
 
     @Override
@@ -92,18 +147,29 @@
     @Override
     public void onClick(View v) {
 
-        // Every click saves the current form values. The activity is finished only on success, so
-        // after a failed write the screen stays open.
+        // Nothing to save until the form is on screen, and a save already running must end first.
+        if (!mUiLoaded || mSaving) {
+            return;
+        }
+        mSaving = true;
+        mSaveBtn.setEnabled(false);
+        // The activity is finished only on success; after a failed write the screen stays open, the
+        // user is told, and the button is usable again.
         scriptHelpManager.writeUIConfigFile(getActivity(), mScript, new Callback() {
             @Override
             public void onFinish(Object o) {
-
+                mSaving = false;
                 getActivity().finish();
             }
 
             @Override
             public void onError() {
-
+                mSaving = false;
+                if (!isAdded()) {
+                    return;
+                }
+                mSaveBtn.setEnabled(true);
+                Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
